The price filter on the houses list has a check that a typed minimum survives when the typed maximum is cleared, but none for the reverse. Cover a typed maximum surviving a cleared minimum too, so that a panel which forgets the upper limit is caught.

The price panel has two typed fields, price_min and price_max, and either can be emptied after the other is filled. The present test covers one order: it types 50000000 as the minimum and 90000000 as the maximum, clears the maximum, applies, and waits for the duplex alone. That says nothing about clearing the minimum. The two fields probably have separate handling behind them, so a slip in the minimum's side could drop the maximum as well and this test would still pass.

The mirror case needs a maximum that separates the two ads. The bungalow costs 40,000,000, and the duplex is still listed under a minimum of 50,000,000, so it costs at least that much. I take 45000000, which lies strictly between them and does not depend on whether a limit is inclusive. The minimum typed and then cleared is 10000000, below both prices, so it makes a sensible range with the maximum while it stands.

With those values, a panel that keeps its maximum lists only "3 bedroom bungalow". One that loses the maximum along with the minimum has no price limit left, so the duplex stays in the list and the wait for the bungalow alone is never met. The existing case keeps its inputs and its expected title: 50000000, then 90000000, then an empty maximum still has to leave "4 bedroom duplex for sale".

Each typed value currently needs a cast to EditText around findViewById, and a second test would bring that to six nearly identical lines, where the field and the value are hard to pick out. I prefer a small private helper that takes the field id and the text, used by both tests, so that the order of typing and clearing reads at a glance. It sets the text exactly as the present lines do. I keep the two directions as separate tests, because a failure then names the limit that was lost.

@@ -52,6 +52,11 @@
         ads.remove(bungalow);
     }
 
+    /** Types into one of the price panel's two fields; an empty text clears it. */
+    private void typePrice(int field, String price) {
+        ((EditText) list.findViewById(field)).setText(price);
+    }
+
     @Test
     public void thePricePanelNarrowsTheList() {
         click(list, list.getString(R.string.home_Price));
@@ -70,11 +75,23 @@
         // The typed minimum of 50,000,000 must still apply once the maximum is cleared, which
         // drops the 40,000,000 bungalow.
         click(list, list.getString(R.string.home_Price));
-        ((EditText) list.findViewById(R.id.price_min)).setText("50000000");
-        ((EditText) list.findViewById(R.id.price_max)).setText("90000000");
-        ((EditText) list.findViewById(R.id.price_max)).setText("");
+        typePrice(R.id.price_min, "50000000");
+        typePrice(R.id.price_max, "90000000");
+        typePrice(R.id.price_max, "");
         list.findViewById(R.id.tv_apply).performClick();
         waitUntil(() -> adTitles(list).equals(List.of("4 bedroom duplex for sale")));
+    }
+
+    @Test
+    public void aTypedMaximumStaysWhenTheTypedMinimumIsCleared() {
+        // The typed maximum of 45,000,000 must still apply once the minimum is cleared, which
+        // drops the dearer duplex.
+        click(list, list.getString(R.string.home_Price));
+        typePrice(R.id.price_max, "45000000");
+        typePrice(R.id.price_min, "10000000");
+        typePrice(R.id.price_min, "");
+        list.findViewById(R.id.tv_apply).performClick();
+        waitUntil(() -> adTitles(list).equals(List.of("3 bedroom bungalow")));
     }
 
     @Test
